Several checks in the play tests fail with a bare "AssertionError" and no values. When a sheet button tap misses, or the clock ends at the wrong frame, or the score falls short, nothing says where the tap landed or what the numbers were. The failures should report the values involved.

The `tapButton` helper computes a point from the sheet's bottom edge and the button height, taps 5 pixels inside that corner, then checks `assertFalse(Mine_View.isGamePlay)`. If the layout math ever drifts from `Game_Play_Touch.hit`, the failure gives no clue: it does not say which sheet was meant or where the tap went. The win-sheet test has the same gap in three places. The check `frames > 44 * 60 && frames < 45 * 60 + 30`, the check `score >= Mine_View.targetScore[1]`, and the `level_win` check after 100 extra frames are all plain `assertTrue` calls. When one fails, the frame count or score that caused it is lost, and I would have to add prints and rerun.

JUnit's `assertTrue` and `assertFalse` already take a message as their first argument. Adding messages is the least intrusive fix. I could turn the frame-range check into two `assertTrue` calls or an `assertEquals` with a delta. But two separate bounds would only repeat the same text, and a delta would have to restate the range around its centre, 2685. A single message that shows `frames` keeps the condition exactly as it is. Likewise, `assertEquals` cannot express `score >= target`, so that check also keeps its condition and gains a message showing both numbers.

No check loosens. Every condition stays character for character. Only the failure text changes, and the tap coordinates move into local variables `x` and `y` so the message can show them.

Some examples. Suppose the clock ended after 2500 frames. Today the test fails with a bare `AssertionError`. With the new lines it reads "the clock ended after 2500 frames, not about 45 seconds of 60". For a missed tap on the lose sheet at, say, (405.0, 1205.0), the message names the point and "lose sheet" instead of nothing. Passing runs behave exactly as before. The messages are built only from values already in scope: `frames`, `score`, `Mine_View.targetScore[1]`, the tap point and the `win` flag.

@@ -26,8 +26,10 @@
 		// sheet's bottom edge, and the tap lands 5 pixels inside its corner.
 		float top = Mine_View.screenH / 2.0f + (win ? Mine_View.bg_win : Mine_View.bg_lose).getHeight() / 2
 				- Mine_View.win_retry.getHeight() * 2 / 3;
-		tapAt(left + 5, top + 5);
-		assertFalse(Mine_View.isGamePlay);
+		float x = left + 5, y = top + 5;
+		tapAt(x, y);
+		assertFalse("the tap at (" + x + ", " + y + ") hit no button of the " + (win ? "win" : "lose") + " sheet",
+				Mine_View.isGamePlay);
 	}
 
 	@Test
@@ -106,13 +108,16 @@
 			frames(1);
 		}
 		// 45 seconds of 60 frames each
-		assertTrue(frames > 44 * 60 && frames < 45 * 60 + 30);
+		assertTrue("the clock ended after " + frames + " frames, not about 45 seconds of 60",
+				frames > 44 * 60 && frames < 45 * 60 + 30);
 		assertEquals(0, Mine_View.time);
 		int score = Game_Play_Canvas.totalscore;
-		assertTrue(score >= Mine_View.targetScore[1]);
+		assertTrue("score " + score + " is below the level 1 target " + Mine_View.targetScore[1],
+				score >= Mine_View.targetScore[1]);
 		frames(100);
 		// level_win is set some frames after the clock ends, so 100 more frames are drawn first.
-		assertTrue(Game_Play_Canvas.level_win);
+		assertTrue("the win sheet did not come up 100 frames after the clock ended with score " + score,
+				Game_Play_Canvas.level_win);
 		tapButton(Mine_View.screenW / 2.0f + Mine_View.bg_win.getWidth() / 5, true);
 		assertEquals(2, Mine_View.level_count);
 		// Next adds the score to the money: 100 + score, since nothing was bought.
